Every zombie, skeleton and zombie pigman is put into candy cane armour all year round. For a Christmas mod this gets old fast. The armour should only be handed out during the festive season, from the start of December to 6 January. Outside that window, mobs should join the world with their normal equipment.

Right now `onSpawn` has no condition except the entity type. Any `ZombieEntity` or `SkeletonEntity` that joins a world has its HEAD, CHEST, LEGS and FEET slots overwritten with fresh candy cane stacks via `func_184201_a`, and so does a `ZombiePigmanEntity`. Nothing ties this to the time of year. A July zombie looks exactly like a December one, and any armour the mob would otherwise have had is replaced.

I want a single date check at the top of the handler that returns early when we are out of season. Putting the check in each of the three `instanceof` branches would repeat it three times. A guard at the top covers all of them and leaves the equipping code untouched. I'll write the check as a small private helper with a named constant for the last January day. The window is then readable in one place: all of December, plus January up to and including the 6th. I'm using `java.time.LocalDate` and `java.time.Month` from the standard library rather than anything from the game. This is about the real-world calendar, not the in-game day count. The header comment has to change too, because it currently promises the armour on every join.

`LocalDate.now()` reads the system default time zone of whichever machine runs the handler. The handler has no side check, so a client and a server in different zones can briefly disagree around midnight on the boundary days. For a cosmetic seasonal effect I accept that. Mobs already armoured during the season keep their armour after it ends, because the handler only ever sets candy cane items and never strips them. A test should pin the window edges: 30 November false, 1 December true, 31 December true, 6 January true, 7 January false.

For example, a zombie joining on 14 July currently gets all four candy cane pieces. With the guard, the handler returns before touching any slot, so the zombie keeps whatever it spawned with. A skeleton joining on 25 December is equipped exactly as today, and so is one joining on 6 January. One joining on 7 January is left alone.

@@ -1,10 +1,14 @@
 /*
- * Puts a full set of candy cane armour on every zombie, skeleton and zombie pigman as it joins a
- * world, replacing whatever those four slots held.
+ * During the Christmas season (1 December to 6 January), puts a full set of candy cane armour on
+ * every zombie, skeleton and zombie pigman as it joins a world, replacing whatever those four
+ * slots held. Outside the season mobs are left as they are.
  */
 package com.prilanor.christmasmod.events;
 
 import com.prilanor.christmasmod.init.ItemInit;
+
+import java.time.LocalDate;
+import java.time.Month;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.monster.SkeletonEntity;
@@ -20,8 +24,20 @@
 public class ModEntitySpawnEvent {
 
 
+    // Last day of January, inclusive, on which the season still runs.
+    private static final int SEASON_END_DAY_OF_JANUARY = 6;
+
+    private static boolean isChristmasSeason() {
+        LocalDate today = LocalDate.now();
+        return today.getMonth() == Month.DECEMBER
+                || (today.getMonth() == Month.JANUARY && today.getDayOfMonth() <= SEASON_END_DAY_OF_JANUARY);
+    }
+
     @SubscribeEvent
     public static void onSpawn(EntityJoinWorldEvent event) {
+        if (!isChristmasSeason()) {
+            return;
+        }
         // No side check is made. This runs for every join event the bus delivers, on either
         // logical side, and again whenever the entity is added back, such as after loading.
         Entity mob = event.getEntity();
